The clock-in screen takes the device position only from the network provider, so a phone with a good satellite fix but no network fix keeps empty or outdated coordinates. Please use the most recent position either source has cached, so staff at the workplace are located correctly.

The position read asks the location manager for one thing, the last known location of NETWORK_PROVIDER, and copies its latitude and longitude into userLat and userLng when it is not null. On a null result the earlier strings stay. A phone with network positioning unavailable, or one whose network fix is old, therefore gets no benefit from a perfectly good GPS fix the system already holds.

I want to keep reading cached fixes rather than register for location updates. Updates would need a listener tied to pause and resume, and would cost battery, while the present code already works by polling a cached value. So the network result stays the starting point and a small helper swaps in the GPS fix only if it is newer or the only one. I compare getElapsedRealtimeNanos rather than getTime, because it is monotonic and a changed wall clock cannot upset the order. Choosing GPS every time would be simpler, but a satellite fix cached hours ago could then override a fresh network one.

Take a null network result and a GPS fix at 13.75, 100.5. Today the null check fails and userLat keeps its previous value, possibly the empty string; with the helper it becomes "13.75" and userLng "100.5". If the network fix dates from 5 seconds after boot and the GPS fix from 60 seconds, today the older network coordinates are used, and afterwards the GPS ones are. With the ages reversed, or equal, the network fix still wins.

Coarse permission alone does not safely cover the GPS provider on every Android version, where the call can throw a SecurityException, so the helper checks fine permission first. It also checks that the device has a GPS provider at all, since asking for a missing one may throw. In both cases the network result comes back unchanged, null included, so the existing null check still matters and its comment has to speak of both providers. Tests should pin down GPS only, network only, each being newer, neither having a fix, and coarse permission only.

@@ -421,6 +421,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached GPS fix if it is newer than networkLoc or networkLoc is null, otherwise
+     * networkLoc itself. GPS needs fine permission, so with coarse only it is not asked.
+     */
+    private Location preferNewerGpsFix(Location networkLoc) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return networkLoc;
+        }
+        Location gpsLoc = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+        if (gpsLoc != null && (networkLoc == null
+                || gpsLoc.getElapsedRealtimeNanos() > networkLoc.getElapsedRealtimeNanos())) {
+            return gpsLoc;
+        }
+        return networkLoc;
+    }
+
     //1. ดึงค่าตำแหน่งปัจจุบันของลูกค้า
     private void getLocation() {
         //1.1 ตรวจสอบการอนุญาตตำแหน่งปัจจุบัน
@@ -441,11 +459,11 @@
             }
         } else {
             //1.2 ดึงค่าตำแหน่งปัจจุบัน
-            Location androidLoc = locationManager
-                    .getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-
-            // getLastKnownLocation returns null when the network provider has no cached fix; the
-            // previous coordinates, or empty strings, are then kept.
+            Location androidLoc = preferNewerGpsFix(locationManager
+                    .getLastKnownLocation( LocationManager.NETWORK_PROVIDER ));
+
+            // The result is null when neither provider has a usable cached fix; the previous
+            // coordinates, or empty strings, are then kept.
             if (androidLoc != null) {
                 userLat = String.valueOf(androidLoc.getLatitude());
                 userLng = String.valueOf(androidLoc.getLongitude());
